When the top-up form is not in primary mode, picking a currency updates only the primary currency field. The alternate field keeps its old text, so the user sees, and may submit, the wrong currency. The picked currency should appear there too, even if the primary field already shows it.

When the selected item is a CurrencyAmount, `restoreValue` compares its label with `current`, the text of the main currency field, and on a difference forwards it, calls `refreshState()` and writes the label into `currencyInput`. Nothing in that path touches `altCurrencyInput` or asks which mode the form is in. `updateForm` probably takes the currency from `altCurrencyInput` when `isPrimaryMode()` is false, so in that mode the new choice would never reach the submitted data.

Suppose the form is not in primary mode and both fields say "EUR". Picking "USD" today leaves `currencyInput` at "USD" and `altCurrencyInput` at "EUR"; afterwards both say "USD". If `currencyInput` already says "USD" while the alternate field says "EUR", picking "USD" does nothing at all today, because `current` equals the label. A write added only inside the existing branch would miss that case, so the condition has to consider the alternate text as well.

I could switch both the comparison and the write over to the alternate field in that mode, but other checks in the fragment probably still read `currencyInput`, and it would go stale. Adding to the present behaviour is safer: `currencyInput` is still compared and rewritten exactly as now, and the alternate field is an extra reason to proceed and an extra field to fill. In primary mode the alternate field is neither a reason to proceed nor written to.

The mode is read before the point where `contentItem!!` is dereferenced, so I use a safe call there. A null item counts as not using the alternate fields, and reselecting the same currency still returns quietly instead of throwing. An alternate field with null text compares as an empty string. A test should pin down the two "USD" cases above, a reselection with both fields already matching, which must forward nothing, and a primary-mode selection that leaves the alternate text alone.

@@ -3,7 +3,8 @@
  * contentItem, tags it with an ItemCode and passes the mapped form data to loadTopUpForm.
  * restoreValue reads a SelectableItem from a result bundle and either binds it as an attribute or,
  * when it is a CurrencyAmount whose label differs from the current currency text, forwards it with
- * the payment info, refreshes state and rewrites the currency field. shouldRefresh and
+ * the payment info, refreshes state and rewrites the currency field. Outside primary mode the
+ * alternate currency field is compared and rewritten as well. shouldRefresh and
  * shouldSubmit apply the same checks to a ready old item, the currency text and the new item's
  * first detail entry, and differ only in the isAlternate test. submitExchangeRate resolves the
  * view model inside a view-lifecycle coroutine and submits a mapped request. The companion
@@ -114,9 +115,16 @@
                         current = text.text.toString()
                     }
                 }
-                // Reselecting the currency already shown in the field does nothing: no payment
-                // update, no refresh and no change to pendingState.
-                if (current != switching.getLabel()) {
+                // Outside primary mode updateForm takes the currency from altCurrencyInput, so a
+                // different text in that field counts as a change too. A null contentItem is
+                // treated like primary mode here.
+                val altInput = fragment.binding.form.altCurrencyInput
+                val usesAltFields = fragment.contentItem?.isPrimaryMode() == false
+                val altCurrent = if (altInput.text != null) altInput.text.toString() else ""
+                val altDiffers = usesAltFields && altCurrent != switching.getLabel()
+                // Reselecting the currency already shown does nothing: no payment update, no
+                // refresh and no change to pendingState.
+                if (current != switching.getLabel() || altDiffers) {
                     // contentItem and its payment info must both be non-null by the time a result
                     // arrives; the !! operators throw otherwise.
                     val item = fragment.contentItem!!
@@ -132,6 +140,9 @@
                     // and pendingState becomes READY only after that.
                     fragment.refreshState()
                     fragment.binding.form.currencyInput.setText(switching.getLabel())
+                    if (usesAltFields) {
+                        altInput.setText(switching.getLabel())
+                    }
                     fragment.pendingState = InputState.READY
                     val s2 = fragment.contentItem!!
                     // When the item is not ready, the submit button is enabled and the method
